Upload progress stands still while a large array is being written. The whole array goes to the wrapped stream in one call and is counted only afterwards, so a body handed over in one write goes from nothing to finished in a single notification.

Progress of the request and of the whole batch should advance during such a write, at the configured reporting intervals. The bytes sent and their order must not change, and small writes should behave as today. If a large write fails partway, the part already passed on should be counted.

Both array overloads of write have the same shape: they hand the complete range to out and then call addProgress once with its full size. The stream total therefore cannot move until the wrapped stream has taken every byte. The threshold test in addProgress is meant to space notifications out, but it runs once per write call, so its resolution is only as fine as the arrays that callers pass in. For a photo or a video held in memory, the listener probably sees nothing for most of the transfer and then a jump.

Take a threshold of 65536 and a batchSize of 200000, with no tracker selected and one write of 200000 bytes. Today out.write receives all 200000 bytes, addProgress adds 200000 to bytesWritten, and the condition holds once, so there is one notification at the very end. The intermediate points 65536, 131072 and 196608 are passed without any report. That is the gap to close, and it lies in how the write is fed to addProgress, not in the test itself.

The counting has to happen between pieces of the array, so the range overload must split a large range and call addProgress after each piece. The simplest variant would use a fixed piece size. I prefer to ask how far away the next report is, because the stream total and the current tracker each have their own threshold, last report and maximum. A fixed size would overshoot those points by varying amounts. With bytesToNextReport, a piece normally ends exactly where addProgress will decide to report, and no write is split more often than the reports require.

The distance starts as lastReportedBytes plus threshold minus bytesWritten, and is then shortened by batchSize and by the tracker's two points where those are nearer. A distance of zero or less means that the point has already been passed, so nearerPoint ignores it. This matters for the tracker: if reportProgress can return without moving lastReportedProgress, which I would still have to check, its threshold point stays behind for good. Without that rule, the rest of the upload would be cut into the smallest possible pieces.

There also has to be a lower bound. A configured threshold of zero, or a report point only a few bytes away, would otherwise lead to tiny writes on what is probably a network stream. I set MIN_STEP to 4096 bytes. The price is that a report may come up to 4095 bytes after its exact point, which is invisible on a progress bar. The upper bound is Int.MAX_VALUE, because the write call takes an Int length while the distances are computed as Long.

With the same 200000-byte write, the first step becomes 65536 and addProgress notifies at that total. Assuming notifyListeners then moves lastReportedBytes up to bytesWritten, as its guard suggests, the next steps are again 65536 each, with notifications at 131072 and 196608. The remaining 3392 bytes are fewer than MIN_STEP, so they go out as the last piece and the total reaches batchSize. That makes four notifications where there was one, and out receives the same bytes in the same order.

A tracker case shows why both counters matter. Suppose the tracker starts at zero with a threshold of 30000 and a maxProgress of 50000, the stream total is also at zero with the limits above, and 50000 bytes arrive. The nearest point is the tracker's threshold, so the first step is 30000. If the tracker records that report, the nearest point is then its maximum, 20000 bytes further on. The remaining 20000 bytes are not more than that step, so they form the final piece and the tracker ends at exactly 50000. The stream total, at 50000, is still below 65536 and stays quiet.

Bad arguments need care. Today an invalid range goes to the wrapped stream as it is, and that stream decides how to reject it. If I split such a range, a valid first part could be sent before the failure appears. So the loop runs only when the range lies inside the buffer, and anything else reaches out.write whole, as now. Empty writes also skip the loop, because zero is never greater than the step, and they still make one call to out and one to addProgress. The whole-array overload can simply delegate to the range overload, so the splitting exists in one place.

Two effects are visible to callers. If out.write throws in the middle of a large array, the finished steps have already been counted, whereas today none of that array is. I consider this more truthful, since those bytes did reach the wrapped stream. Also, once bytesWritten has reached batchSize, the second test in addProgress stays true, so a large write beyond that point now notifies per step and not once. The comment there speaks only of later writes, so it has to mention steps too.

A test should use a recording wrapped stream and check that the joined bytes equal the input, including for a non-zero offset. It should pin down the notification totals for the 200000-byte example, and that a write no longer than the next step produces exactly one call to the wrapped stream. I would add a stream that fails on its second call, to confirm that only the first step is counted, and an out-of-range request, to confirm that it arrives unsplit. A threshold of zero should show pieces of 4096 bytes, not single bytes.

@@ -3,7 +3,8 @@
  * request being sent and to a stream total. execute selects the tracker for the current request
  * from progressMap, so it must be called before that request's bytes are written. The total
  * notifies listeners each time it grows by the configured threshold or reaches batchSize, and
- * close flushes all trackers and sends a final notification.
+ * close flushes all trackers and sends a final notification. A large array is passed on in steps
+ * that end where the next report is due, so progress also advances while one write is running.
  */
 package uz.myid.android.sdk
 
@@ -42,8 +43,8 @@
             }
         }
         bytesWritten += size.toLong()
-        // Once bytesWritten reaches batchSize, every later write notifies, because the second test
-        // stays true.
+        // Once bytesWritten reaches batchSize, every later write, and every step of a large one,
+        // notifies, because the second test stays true.
         if (bytesWritten >= lastReportedBytes + threshold || bytesWritten >= batchSize) {
             this.notifyListeners()
         }
@@ -56,6 +57,27 @@
             p.reportProgress()
         }
         this.notifyListeners()
+    }
+
+    // Returns how many bytes to write before the stream total or the current tracker is next due
+    // to report. The points are the ones that addProgress tests.
+    private fun bytesToNextReport(): Int {
+        var step = lastReportedBytes + threshold - bytesWritten
+        step = nearerPoint(step, batchSize - bytesWritten)
+        val tracker = currentProgress
+        if (tracker != null) {
+            step = nearerPoint(
+                step,
+                tracker.threshold + tracker.lastReportedProgress - tracker.progress
+            )
+            step = nearerPoint(step, tracker.maxProgress - tracker.progress)
+        }
+        return step.coerceIn(MIN_STEP, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    // A distance of zero or less belongs to a point already passed, which must not shorten the step.
+    private fun nearerPoint(step: Long, distance: Long): Long {
+        return if (distance > 0) minOf(step, distance) else step
     }
 
     private fun notifyListeners() {
@@ -75,14 +97,28 @@
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray) {
-        out.write(buffer)
-        this.addProgress(buffer.size.toLong())
+        this.write(buffer, 0, buffer.size)
     }
 
     @Throws(IOException::class)
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
-        out.write(buffer, offset, length)
-        this.addProgress(length.toLong())
+        var position = offset
+        var remaining = length
+        // A range outside the buffer is never split: the wrapped stream gets it whole and can
+        // reject it before any of its bytes are sent.
+        if (offset >= 0 && length <= buffer.size - offset) {
+            var step = this.bytesToNextReport()
+            while (remaining > step) {
+                out.write(buffer, position, step)
+                this.addProgress(step.toLong())
+                position += step
+                remaining -= step
+                step = this.bytesToNextReport()
+            }
+        }
+        // The last step, or the whole write when it was not split.
+        out.write(buffer, position, remaining)
+        this.addProgress(remaining.toLong())
     }
 
     @Throws(IOException::class)
@@ -93,5 +129,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Smallest step, in bytes, into which a large write is split. It keeps a very small
+        // threshold from causing tiny writes; a report may come late by less than this.
+        private const val MIN_STEP = 4096L
     }
 }
